The second-user helper that tests use to act on the server can only read, create and update. It can like a post, follow someone or write a comment, but it cannot take any of that back. So there is no way to write a test for what the app shows when a like is withdrawn, a follow is dropped or a comment disappears. The helper should be able to send an authenticated DELETE under the same API prefix, with optional parameters that are safely encoded. Existing get, post and put calls must behave exactly as they do now.

Today every request this helper makes goes through `call`, and the public ways in are `get`, `post` and `put`. `get` sends no body. `post` and `put` both go through `send`, which turns name/value pairs into a hand-built multipart body with the boundary `part`. All of them prefix the path with `api/v1/` and send `Bearer` plus the token. Tests use these to make the server state they need: bob likes ann's post with `post("posts/" + friday + "/likes")`, dan follows ann, people comment on each other's posts. Nothing sends a DELETE, so a test cannot undo any of that through a second client. The gap is in the helper, not the tests.

I want a public `delete(String path, String... params)` beside `put`. It should take the same token and the same `api/v1/` prefix, and the parameters should be in the same name, value, name, value form that `post` and `put` already use. That way tests read the same whether they create or remove something. With no parameters, `delete("posts/" + friday + "/likes")` sends DELETE to `api/v1/posts/<id>/likes`, the exact mirror of the like that callers already make.

The obvious shortcut is to route it through `send` the way `put` is, so the pairs travel as a multipart body. I don't want that. A body on a DELETE is unusual, servers often ignore it, and some `HttpURLConnection` implementations refuse output for DELETE when `setDoOutput` is set, which `call` does as soon as the body is non-null. So the parameters go into the query string and `call` gets a null body and a null type. That is also how callers already hand parameters to `get`, as in `posts?user_id=` followed by the id. The difference is that `delete` encodes them for the caller.

The encoding uses `URLEncoder.encode(text, "UTF-8")`. That overload declares `UnsupportedEncodingException`, which can't really happen for UTF-8. A small private `encode` helper catches it and rethrows as `IllegalStateException`, which matches how `call` wraps its `IOException`. That needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I pass the charset by name rather than as a `Charset` so the code doesn't depend on a newer JDK overload.

Building the query works like this. The first pair is joined with `?`, unless the path already contains a `?`, in which case it is joined with `&`. Every later pair is joined with `&`. Each name and each value is encoded on its own.

Here are two examples. `delete("groups/3/members", "user_id", "5")` asks for `api/v1/groups/3/members?user_id=5`. `delete("search?scope=all", "q", "a b&c")` asks for `api/v1/search?scope=all&q=a+b%26c`, where the space and the ampersand inside the value can no longer split the query. Under the present code neither request can be made at all.

For the edge cases, an odd number of params hits `params[i + 1]` and throws `ArrayIndexOutOfBoundsException`. That is the same contract `send` already documents for fields, so I keep it rather than inventing a different failure just for delete. The path itself is not encoded, because callers build it from ids and fixed segments, the same as for `get`. Error handling doesn't change either: a status of 400 or more still throws `IllegalStateException` with the method, the path and the server's error body, so a failed unlike reads `DELETE api/v1/posts/…/likes: 404 …`.

Next is the reply. DELETE endpoints usually answer 204 with no body. `read` already returns an empty string when the stream yields nothing, and Gson's `JsonParser` turns an empty document into `JsonNull` rather than failing. So `delete` returns `JsonNull` in that case and the parsed JSON whenever the server does send something back. `call` needs no new branch, but I'll put a comment above the parse line so the next reader doesn't assume empty replies blow up.

The header comment says that `get`, `post` and `put` send the token. Once `delete` exists that sentence is incomplete, so it has to name `delete` as well. The javadoc on the new method gets a short example in the same style as the comment in `send`. Nothing else changes: the constructor, `get`, `send`, `postId`, `id`, `read` and the multipart format are untouched. Every current use, from `get("users/me")` to the multipart `put` on `users/me`, sends the same bytes as before.

A test of the new method should follow bob's like with `bob.delete("posts/" + friday + "/likes")` and then check that ann's unread activity count, read the way tests already read it through `activity_groups/unread/count`, goes back down. A second check worth having passes a value containing a space and an `&` and confirms the server receives it as one value. A third calls `delete` on a missing resource and expects `IllegalStateException` with `DELETE` at the start of the message.

@@ -1,8 +1,8 @@
 /*
  * Acts as a second signed-in user that talks to the same server the app uses, over plain
  * HttpURLConnection rather than through the app. The constructor trades a login and password for a
- * bearer token with an OAuth password grant. After that, get, post and put send that token with
- * each request under api/v1/. Every request ends in call, which writes an optional body, throws
+ * bearer token with an OAuth password grant. After that, get, post, put and delete send that token
+ * with each request under api/v1/. Every request ends in call, which writes an optional body, throws
  * IllegalStateException for any status of 400 or above, and parses the reply as JSON.
  */
 package com.pelbetra.base.start;
@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
@@ -57,6 +59,22 @@
 
     public JsonElement put(String path, String... fields) {
         return send("PUT", path, fields);
+    }
+
+    /**
+     * DELETE with parameters given as name, value, name, value... and sent in the query string, since
+     * a DELETE carries no body here. For example, delete("posts/7/likes") takes back a like, and
+     * delete("groups/3/members", "user_id", "5") asks for api/v1/groups/3/members?user_id=5.
+     */
+    public JsonElement delete(String path, String... params) {
+        StringBuilder query = new StringBuilder(path);
+        // As in send, parameters come in name, value pairs. Names and values are URL-encoded, and a
+        // path that already holds a query gets the first pair after & rather than ?.
+        for (int i = 0; i < params.length; i += 2) {
+            query.append(i == 0 && !path.contains("?") ? '?' : '&')
+                    .append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return call("DELETE", "api/v1/" + query, "Bearer " + token, null, null);
     }
 
     private JsonElement send(String method, String path, String... fields) {
@@ -103,6 +121,8 @@
             if (connection.getResponseCode() >= 400) {
                 throw new IllegalStateException(method + " " + path + ": " + connection.getResponseCode() + " " + read(connection.getErrorStream()));
             }
+            // A reply with no body, as a DELETE often gets with 204, reads as an empty string, which
+            // Gson parses to JsonNull rather than failing.
             return new JsonParser().parse(read(connection.getInputStream()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
@@ -116,4 +136,12 @@
         for (int n; in != null && (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
